A sentence question has no way to say whether a submitted sentence is right. Screens compare the stored answer with the assembled sentence by exact string equality. A stray leading or trailing space, or a double space between two dragged words, therefore marks a correct arrangement as wrong. The class that owns the expected answer should decide what counts as a match. Words must still appear in the same order and the same case, but whitespace differences should not matter. Callers should be able to check a whole sentence or the list of words in the order the user placed them.

Right now QuestionBodySentence is a plain holder. It keeps an id, an answer string and a collection of Word values, and it offers getters, one setter for id, and the usual equality and hashing. Nothing in it describes how the answer is meant to be checked. Each screen that uses the class therefore decides for itself. The quiz screen does `question.answer == answer`, which is exact string equality, and the video screen passes `question.answer` along in the same raw form.

That is fragile for a sentence-building question. The user's sentence is assembled from pieces, most likely word titles joined with separators. Any difference in spacing makes the strings unequal even when every word is in the right place. Take an expected answer of "I am happy" and a submission of " I  am happy ". Every word is correct and in order, yet exact equality gives false.

The rule for what makes an answer correct belongs next to the answer itself, not repeated in every activity. I want the class to expose two checks. One takes a finished sentence and one takes the words in the order the user arranged them. Both should rest on a single comparison. The comparison splits both strings into words on runs of whitespace, ignores whitespace at either end, and then compares the word lists in order. I keep case significant, because the words carry their own capitalisation and putting a capitalised word in the middle of a sentence is a real mistake. Punctuation also stays part of the word it is attached to.

One alternative is to normalise the answer once at construction or in a setter. That fails because Gson writes the fields directly after construction, so its field writes never go through the constructor, as the existing comment already says. It would also change what `getAnswer()` returns, and callers call `toInt()` on that value for other question kinds. So I leave the stored answer untouched and normalise only at comparison time, in a private static `tokenize` helper. I also expose `getAnswerTokens()` so a screen can show or count the expected words without splitting the string itself.

For the split I use a compiled `Pattern` for `\s+` held in a static final field. Gson's default exclusion skips static fields, so the JSON keys "id", "answer" and "words" stay exactly as they are and no stored or server format changes. I trim before splitting so there is no empty leading token. `String.trim()` strips every character up to the space character, which covers all characters that `\s` matches, so the trim and the split agree about what whitespace is. `Pattern.split` drops trailing empty strings, and after trimming there are none anyway.

Null needs care, because Gson can leave `answer` null when the key is explicitly null, even though the constructor forbids it. `tokenize(null)` returns an empty list, and so does a blank string. An expected answer with no words never matches anything. Otherwise the default answer of "" would accept an empty submission, and a question with no answer would count as solved by doing nothing. A null candidate also returns false. The result lists are unmodifiable, so `getAnswerTokens()` cannot be used to change anything.

For the arranged-words variant I add `isArrangementCorrect(List<String>)`. I give it a distinct name rather than overloading `isAnswerCorrect`, because a bare null argument would be ambiguous between the two overloads. It joins the non-null entries with a single space and hands the result to `isAnswerCorrect`, so both checks share one definition of a match. Null entries are skipped, because callers build their lists with `it.title ?: ""`, and empty strings simply vanish in tokenising. An entry that itself holds two words, such as a phrase tile, still lines up with the expected words because the joined string is split again.

With the example above, `isAnswerCorrect(" I  am happy ")` gives false today under exact equality and true under the new rule. `isAnswerCorrect("I am Happy")` stays false because case is kept. `isArrangementCorrect(["I", "am", "happy"])` joins to "I am happy " and returns true, while `["am", "I", "happy"]` returns false because order matters. `getAnswerTokens()` for "I am happy" gives ["I", "am", "happy"]. For an answer of "" or null it gives an empty list.

Existing behaviour stays exactly as it is. The getters, `setId`, the constructors, `equals`, `hashCode` and `toString` are not touched. The new constant is static, so it takes no part in equality or hashing. All current call sites compile and get the same values as before, and they can switch to the new checks whenever it suits them. The class comment at the top describes the class as a plain holder, so I extend it to mention the answer checks and keep it true.

The imports need `Arrays`, `Collections`, `List` and `java.util.regex.Pattern`, which are all standard library. They go in the same order as the existing `java.util` imports.

A test should pin down several cases. Extra inner, leading and trailing whitespace is accepted. A case difference is rejected, and so are reordered words. A missing or extra word is rejected. A null candidate and a null list both return false. Null entries in the arranged list are ignored. A blank or null expected answer never matches, even an empty submission. `getAnswerTokens()` returns an unmodifiable list. It is also worth checking that an object built by `gson.fromJson` with no "answer" key does not throw from either check.

@@ -2,11 +2,17 @@
  * Holds an id, an answer string and a collection of Word values, read from the JSON keys "id",
  * "answer" and "words". equals and hashCode span all three, and they defer to the collection's own
  * equality for words. setId is the only setter, and like the constructor it rejects null.
+ * Submitted sentences are checked against the answer word by word, in order and with case kept,
+ * while differences in whitespace are ignored.
  */
 package com.quaribex.android.magister.data.api.retrofit.model.interaction_quiz;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionBodySentence {
+
+    // Static, so Gson neither reads nor writes it.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("id")
     private String id;
@@ -57,6 +66,14 @@
         return this.answer;
     }
 
+    /**
+     * Returns the expected answer split into its words on runs of whitespace, with leading and
+     * trailing whitespace ignored. A null or blank answer gives an empty list.
+     */
+    public final List<String> getAnswerTokens() {
+        return tokenize(this.answer);
+    }
+
     public final Collection<Word> getWords() {
         return this.words;
     }
@@ -64,6 +81,40 @@
     public final void setId(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.id = str;
+    }
+
+    /**
+     * Tells whether a submitted sentence matches the expected answer. Words must appear in the
+     * same order with the same case, but the amount of whitespace between, before and after them
+     * does not matter. An expected answer without any words is never matched.
+     */
+    public final boolean isAnswerCorrect(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        List<String> expected = tokenize(this.answer);
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(tokenize(candidate));
+    }
+
+    /**
+     * Same as isAnswerCorrect for words placed one by one, for example the titles of the dragged
+     * words in the order the user arranged them. Null entries are skipped; an entry may itself
+     * hold several words.
+     */
+    public final boolean isArrangementCorrect(List<String> arrangedWords) {
+        if (arrangedWords == null) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : arrangedWords) {
+            if (word != null) {
+                builder.append(word).append(' ');
+            }
+        }
+        return isAnswerCorrect(builder.toString());
     }
 
     @Override
@@ -96,6 +147,17 @@
         return withAnswer + wordsHash;
     }
 
+    private static List<String> tokenize(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(WHITESPACE.split(trimmed)));
+    }
+
     @Override
     public String toString() {
         return "QuestionBodySentence(id=" + this.id + ", answer=" + this.answer + ", words=" + this.words + ")";
